The send-files screen always opens on its first tab. Someone who regularly picks files from another tab has to switch to it again every time they send something, because the screen forgets where they were as soon as it closes.

Please have the screen open on the tab the user was last looking at, and keep that choice after the app is restarted. A first-time user should still land on the first tab, and so should anyone whose remembered tab no longer exists. Callers should not have to change how they open the screen.

The starting page is fixed at present. Right after the adapter is attached, `initView` calls `mFileViewPager.setCurrentItem(0)`, so each opening begins at position 0 whatever the user did last time. There is a `currentIndex` field that starts at 0, but the pager call uses a literal instead of that field. The position therefore lasts only as long as the pager, and a user whose files sit under a later tab repeats the same tap or swipe on every visit.

The value I need is small: one integer, the position of the page last selected. It has to outlive the activity, since the screen is opened, used briefly and closed. Saved instance state would cover only recreation of the same screen, which is not the case that bothers anyone. A static field would survive closing and reopening but would be lost when the process goes away. A private preference entry covers both with very little code, so I go with `getSharedPreferences` and a single key.

I also consider letting the caller name the tab through an intent extra. That suits a chat screen with a button meaning "send from this source", but it doesn't answer this need: the caller doesn't know which tab the user preferred last time, and each caller would have to learn to track it. The chat side starts this screen with an activity, a request code and a dialog id, and that call can stay exactly as it is if the screen remembers the tab itself.

The order of the calls matters. The page can only be chosen usefully once the adapter is set, and I want it chosen before `setupWithViewPager`, so that the tab strip picks up the same current item as the pager. Putting the restored position exactly where the literal 0 stands now satisfies both. The page-change listener goes on after that first `setCurrentItem`, so restoring the tab doesn't itself trigger a write. From then on each selected page updates `currentIndex` and is stored immediately with `apply()`. Saving at selection time also means I don't need to work out which way the user leaves the screen.

Taking concrete values, suppose the user last looked at position 2 and `tabTitle` has three entries. Under the present lines the next opening shows position 0. Under the new lines `loadLastTab` reads 2, finds it inside the range, and the pager opens at 2. With nothing stored, the read falls back to 0, which is the page shown today, so a fresh install looks the same as before.

The stored number can outlive the tab layout it was written for. If a later release has fewer tabs, a remembered 3 against three titles would point past the end. As far as I know the pager would pull that back to its last page, which would be an arbitrary place to land. I check the value against `tabTitle.length` instead and return 0 when it is out of range. If the tabs were reordered, a valid position would open a different tab than the one remembered; that is a mild surprise, corrected by the next selection, and doesn't justify storing titles.

The entry belongs to the app install and not to a dialog or an account, so the same tab comes up whichever chat the user is sending into. I think that is right for a habit like this, and it keeps the key free of any identifier. The new code touches neither the selected files nor the result handed back. One thing still has to be checked: whether the page fragments are happy to be shown first. They are probably created the same way whichever page is current, but a fragment that loads only on a swipe would need a look.

A test should pin down four cases: with no stored value the pager starts at 0; after selecting position 2 and opening the screen anew it starts at 2, with the tab strip agreeing; a stored value equal to the number of titles gives 0; and so does a negative one. It is also worth asserting that merely opening and closing the screen leaves the stored position as it was.

@@ -5,7 +5,8 @@
  * getInstance, not in this activity. A size-change listener on that holder keeps the count and
  * size label current and enables Send only within the limits. Sending, or an OK result from the
  * phone-files flow, writes the selection into the result intent and finishes; the back, cancel and
- * send paths empty the holder.
+ * send paths empty the holder. The tab the user looked at last is kept in preferences and is the
+ * one shown at the next opening.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
 
@@ -52,6 +53,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private TabLayout tabLayout;
+    /**
+     * Preference file and key under which the position of the last selected tab is kept.
+     */
+    private static final String PREFS_NAME = "send_files_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position of the tab on screen; it starts from the remembered one.
+     */
     private int currentIndex = 0;
     private ViewPager mFileViewPager;
     private static final int REQUEST_CODE_FILE = 1002;
@@ -226,7 +235,16 @@
         // order.
         fileListPagerAdapter = new FileListPagerAdapter(SendFilesActivity.this, getSupportFragmentManager(), fragmentList, tabTitle);
         mFileViewPager.setAdapter(fileListPagerAdapter);
-        mFileViewPager.setCurrentItem(0);
+        currentIndex = loadLastTab();
+        mFileViewPager.setCurrentItem(currentIndex);
+        // Added after the first setCurrentItem, so restoring the tab does not write it back.
+        mFileViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                saveLastTab(position);
+            }
+        });
         // Called after setAdapter so the tabs take their count and labels from the adapter.
         tabLayout.setupWithViewPager(mFileViewPager);
 
@@ -260,6 +278,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the remembered tab position, or 0 when nothing is stored or the stored position does
+     * not match any of the current tabs.
+     */
+    private int loadLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabTitle.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void initData() {
